The feed source never reports an end of the list. When the service has run out of posts, or keeps returning posts that were already emitted, every load still offers a next page, so Paging keeps asking and a screen can never show that the user is caught up.

Let a caller opt in to a limit on consecutive loads that bring nothing new, after which the list ends. With a limit, responses holding only repeats should count and be spaced out like empty ones. A limit below one should be rejected. Callers that set no limit must see no change.

The gap is in how load builds its result. After filtering, it returns a LoadResult.Page whose nextKey is always pageIndex + 1, even when the page carries no data. In Paging 3 a null nextKey is the signal that there is nothing more to append. Since this source never produces one, endOfPaginationReached can never become true for appends, and a screen has no basis for an end-of-feed footer or a genuine empty state.

Two different situations lead to a page without data. In the first, the response maps to no posts at all. The present code treats that as temporary: it raises consecutiveRetriesCount, waits, and returns an empty page with a next key. In the second, the response does contain posts, but every objectId is already in sourceState.items. The filter removes them all, yet the counter has already been reset because posts is not empty, so there is no wait either.

The second situation matters for any notion of an end. A service with nothing fresh to offer may well return the same posts again rather than an empty response. If I counted only empty responses, such a feed would still never end. So, once a caller sets a limit, a load has to be judged by whether it brings new posts, not by whether the response contained any.

I add the limit as a second constructor parameter, maxIdleLoads, with null as its default. The callers I know of construct the source with only the remote data source, one of them inside a pagingSourceFactory. They keep compiling and keep the endless behaviour. It also means that no list gains an end until a caller chooses a number, which is right, because how patient a feed should be is a decision for the screen.

Ending the list on the first empty response would be simpler, but it contradicts the existing design. The exponential wait exists because an empty response may be followed by a useful one. A limit keeps that patience and only puts a bound on it. Returning LoadResult.Error at the end is also wrong, since being caught up is not a failure and the screen would probably offer a retry. Ending at a fixed pageIndex would cut off a feed that is still delivering posts.

I considered a separate counter for idle loads, next to consecutiveRetriesCount. It turns out to be unnecessary. With a limit set, the existing counter can rise on every load without new posts and drop to zero on every load with some, which is exactly the number to compare with the limit. One counter then drives both the wait and the end, and the two cannot drift apart. getRefreshKey already sets it to zero, so a refresh restarts the count without any new reset code.

The definition of an idle load therefore depends on the option. Without a limit, isIdleLoad looks at the mapped posts, so a response full of repeats still resets the counter and still returns without a wait, as it does today. With a limit, it looks at the posts left after filtering. I keep this choice in one small function, because it is the only place where the two modes differ in what they count.

Repeats also have to be spaced out when a limit is set. Otherwise a limit of three could be used up by three requests in immediate succession, which says very little about whether the feed is really exhausted. Because repeats now raise the same counter, they get the same 1000, 2000, 4000 millisecond progression as empty responses, with the same cap of 10000.

Filtering has to move ahead of the counter update, since the idle check needs the filtered list. That is safe for callers without a limit: on the path that waits, posts is empty, so there are no ids to record and it makes no difference whether recording happens before or after the delay. The set is still checked before it is updated, so two posts with the same id in one response still both pass.

The wait formula changes shape but not its values. At present the exponent is the old count, taken by the post-increment. In the new lines the count is raised first and the exponent is the count minus one. The first empty response gives 1000 times 2 to the power 0, which is 1000 milliseconds, in both forms; the fifth gives 16000, capped to 10000, in both. The load that reaches the limit skips the wait, because there is no following load to hold back and the screen can learn of the end at once.

Take three empty responses in a row on a fresh instance. Under the present lines the waits are 1000, 2000 and 4000 milliseconds and the next keys are 1, 2 and 3, and this continues for as long as Paging asks. With maxIdleLoads set to 3, the first two loads are the same, while the third returns immediately with an empty page and a null nextKey. With no limit, all three loads give the present results.

Now take a service that returns posts a and b every time. Today the first load emits both with next key 1, and each later load emits an empty page without waiting, with next keys 2, 3 and so on. With maxIdleLoads set to 2, the first load is unchanged, the second waits 1000 milliseconds and offers key 2, and the third returns at once with a null nextKey. If the third response contained a new post c instead, the counter would go back to zero and the list would continue.

At the edges, a limit of 1 ends the list on the first idle load without any wait, including a very first load that finds nothing, which gives a screen a usable empty state. Zero or a negative number would mark even a load full of new posts as the last one, because a count of zero already satisfies the comparison. I reject such values with require in an init block, so the mistake surfaces at construction rather than as a feed that stops after one page. A failed request leaves the count as it is, since it says nothing about whether the feed has more posts.

Tests should pin both modes under virtual time. Without a limit, they should check the waits and next keys for consecutive empty responses, and that a page of repeats returns with no wait and a next key. With a limit, they should cover the end after empty responses, after repeats and after a mix of the two, the reset by a new post, the missing wait on the final load, and a fresh count after getRefreshKey. One more case should confirm that 0 throws IllegalArgumentException.

@@ -4,6 +4,9 @@
  * a retry counter that drives an exponential wait when a response yields no posts, and the ids
  * already emitted, which filter out repeats. getRefreshKey clears both, so a refresh starts from
  * page 0 with no history. The integer key only counts pages and is not sent to the service.
+ * The list has no end unless maxIdleLoads is set. With that limit, a response that only repeats
+ * earlier posts counts as yielding none, and the list ends once that many such loads have followed
+ * one another.
  */
 package com.fensalix.app.feed.v2.main.data
 
@@ -35,9 +38,15 @@
 
 /**
  * Its state lives per instance, so a new instance starts with no seen ids and zero retries.
+ *
+ * @param service where the posts are requested from.
+ * @param maxIdleLoads how many consecutive loads may bring no new posts before the list ends, or
+ * null for a list that never ends. When it is set, a response made up only of posts that were
+ * already emitted is idle too, and is followed by the same wait as an empty one.
  */
 class FeedPostSource(
     private val service: FeedRemoteDataSource,
+    private val maxIdleLoads: Int? = null,
 ) : PagingSource<Int, Post>() {
     /**
      * Holds the backoff counter and the ids already handed to Paging, shared by every load of this
@@ -45,17 +54,31 @@
      */
     private val sourceState = PagingSourceState()
 
+    init {
+        // A limit of zero would end the list even after a load full of new posts.
+        require(maxIdleLoads == null || maxIdleLoads > 0) {
+            "maxIdleLoads must be positive, but was $maxIdleLoads"
+        }
+    }
+
     /**
      * Clears the backoff counter and the seen-id set, then returns null so the refresh load runs
      * with no key and starts again at page index 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Post>): Int? {
-        // Reset retry when refreshing
+        // Reset retry when refreshing, which also restarts the count towards maxIdleLoads
         sourceState.consecutiveRetriesCount = 0
         sourceState.items = LinkedHashSet()
         return null // Let Paging library handle refreshing
     }
 
+    /**
+     * Requests posts and returns those that no earlier load of this instance has emitted.
+     *
+     * An idle load waits before it returns its page, so that the next request is held back. The
+     * load that reaches [maxIdleLoads] returns without waiting and has no next key, which tells
+     * Paging that the list has ended. A failed request leaves the idle count as it is.
+     */
     @Suppress("ReturnCount")
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Post> = withContext(
         Dispatchers.IO
@@ -167,45 +190,64 @@
                     }
                 }
 
-                // Any non-empty mapped response resets the backoff, even if all of its posts are
-                // later filtered out as already seen.
-                if (posts.isNotEmpty()) {
-                    sourceState.consecutiveRetriesCount = 0
-                } else {
-                    // The wait doubles for each consecutive empty response: counts 0, 1, 2, 3 and
-                    // 4 give 1000, 2000, 4000, 8000 and 16000 ms, and the last is capped to 10000;
-                    // the post-increment uses the old count and then raises it.
-                    val delayTime = (INITIAL_RETRY_DELAY * 2f.pow(
-                        sourceState.consecutiveRetriesCount++
-                    )).toLong().coerceAtMost(
-                        MAX_RETRY_DELAY
-                    )
-                    // The wait runs inside load, so this load returns its empty page only after
-                    // the delay.
-                    delay(delayTime)
-                }
-
                 // Posts whose objectId was emitted by an earlier load are dropped and the
                 // remaining ids are recorded; the set is checked before it is updated, so two
                 // posts with the same id in one response both pass.
-                posts.toList().filter { it.objectId !in sourceState.items }.also {
-                    sourceState.items.addAll(it.map { it.objectId })
-                }.let {
-                    // There is no previous key and nextKey is always pageIndex + 1, even for an
-                    // empty page, so this source never reports an end of the list.
-                    LoadResult.Page(
-                        data = it,
-                        prevKey = null,
-                        nextKey = pageIndex + 1
-                    )
+                val newPosts = posts.filter { it.objectId !in sourceState.items }
+                sourceState.items.addAll(newPosts.map { it.objectId })
+
+                // The count is raised before the end is checked, so the load that reaches the
+                // limit is itself the last page.
+                if (isIdleLoad(posts, newPosts)) {
+                    sourceState.consecutiveRetriesCount++
+                } else {
+                    sourceState.consecutiveRetriesCount = 0
                 }
+                val endReached = isEndReached()
+
+                // The wait runs inside load, so an idle load returns its empty page only after
+                // the delay. The last load has no successor to hold back and returns at once.
+                if (sourceState.consecutiveRetriesCount > 0 && !endReached) {
+                    delay(idleDelay())
+                }
+
+                // There is no previous key. Until the end is reached nextKey is pageIndex + 1,
+                // even for an empty page.
+                LoadResult.Page(
+                    data = newPosts,
+                    prevKey = null,
+                    nextKey = if (endReached) null else pageIndex + 1
+                )
             }
         }
     }
 
+    /**
+     * Tells whether a load counts as idle. Without a limit only a response that maps to no posts
+     * is idle, so one full of repeats resets the backoff; with a limit, repeats are idle as well.
+     */
+    private fun isIdleLoad(posts: List<Post>, newPosts: List<Post>): Boolean =
+        if (maxIdleLoads == null) posts.isEmpty() else newPosts.isEmpty()
+
+    /**
+     * True once the consecutive idle loads have reached [maxIdleLoads]; never true without a limit.
+     */
+    private fun isEndReached(): Boolean =
+        maxIdleLoads != null && sourceState.consecutiveRetriesCount >= maxIdleLoads
+
+    /**
+     * Wait in milliseconds after the current idle load. It doubles for each consecutive one:
+     * counts 1, 2, 3, 4 and 5 give 1000, 2000, 4000, 8000 and 16000 ms, and the last is capped to
+     * 10000.
+     */
+    private fun idleDelay(): Long =
+        (INITIAL_RETRY_DELAY * 2f.pow(sourceState.consecutiveRetriesCount - 1))
+            .toLong()
+            .coerceAtMost(MAX_RETRY_DELAY)
+
     companion object {
         /**
-         * Base wait in milliseconds after the first empty response.
+         * Base wait in milliseconds after the first idle load.
          */
         private const val INITIAL_RETRY_DELAY = 1000L
         /**
